On the shop order details screen, the copy control accepts a tap but nothing happens: nothing reaches the clipboard and no message appears. Tapping it should put the order number on the clipboard and confirm that with a short message. If there is no order number yet, it should say so and leave the clipboard alone. Buyers need the number when they ask about an order.

The OnClick annotation on onViewClicked lists R.id.tv_copy among the views it serves, so a tap on that view does reach the handler. The switch on view.getId() opens with R.id.iv_back_btn, and none of its cases covers tv_copy. With no match, the switch falls through silently: no exception, no toast, no clipboard write. The user sees a control that looks live and does nothing, and the code gives no hint that something was forgotten.

The repair belongs in the switch, as a case of its own that hands over to a small private method, copyOrderSn. Dropping tv_copy from the annotation would also remove the mismatch, but it would leave a dead control on the screen. The id does not say what is to be copied. The order number from getS_order_sn is probably what is meant, since it is what a person quotes when asking about an order. The list screen opens this one with getS_order_id, which is the key the program works with, so I do not want to put that on the clipboard instead.

Take an order whose number is "SN1001". Today a tap on tv_copy matches no case and the clipboard keeps whatever it held. With the new case, copyOrderSn reads "SN1001" from mShopOrder, places it on the clipboard as plain text and shows "订单编号已复制". The value comes from the order object and not from the text view, because a view can hold placeholder text from the layout before any data arrives, and that must not be copied as if it were a real number.

The other case is a tap with nothing to copy. The order probably arrives asynchronously, so mShopOrder can still be null when the user taps, and an order could also come with an empty number. Both end up as an empty value, for which the method shows "暂无订单编号" and returns before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. The feedback goes through AppUtils.showToast, as checkLogistics already does, and the clipboard access needs three more android.content imports. I also extend the comment above the switch to say that every id in the annotation needs a case, since that is the rule that was broken here.

A test should load an order numbered "SN1001", tap tv_copy and check that the primary clip's text is exactly that string. A second one should put some other text on the clipboard, tap before any order is delivered, and check that the text survives and that no exception is thrown. The back case keeps its setResult call with RESULT_OK, so the result the list screen gets from that button does not change, and the signature of onViewClicked stays as it is.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -236,8 +239,12 @@
     @OnClick({R.id.iv_back_btn, R.id.iv_service_btn, R.id.tv_copy, R.id.tv_frist_btn, R.id.tv_second_btn})
     public void onViewClicked(View view) {
         // Button actions are chosen by comparing the tapped label with the exact strings init
-        // sets. A label changed in init must be changed here too.
+        // sets. A label changed in init must be changed here too. Every id listed in OnClick
+        // above needs its own case, or tapping that view does nothing.
         switch (view.getId()) {
+            case R.id.tv_copy:
+                copyOrderSn();
+                break;
             case R.id.iv_back_btn:
                 // Returns the launching intent, including its order id, as the result for
                 // REQUEST_CODE.
@@ -288,6 +295,22 @@
         // Opens payment for this order with its store id; the "3" and true are passed through
         // unchanged.
         PayforShopActivity.start(this, mShopOrder.getS_order_id(), "3",mShopOrder.getStore_id(),true);
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderSn() {
+        // The tap can come before the order is loaded, and then there is no number to copy. The
+        // clipboard keeps its content in that case.
+        String orderSn = mShopOrder == null ? "" : mShopOrder.getS_order_sn();
+        if (TextUtils.isEmpty(orderSn)) {
+            AppUtils.showToast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        AppUtils.showToast("订单编号已复制");
     }
 
     /**
